Sharing a crossword image sometimes leaves the receiving app unable to open the picture. The share code tries to give the chosen app access to the file, but it looks up the apps that can handle the chooser rather than the send itself, so the access goes to the system chooser instead of the messaging or mail app the user picks. Whichever app the user chooses should be able to read the shared image. It should get read access only: the receiver never needs to change the file, yet today write access is granted as well.

When the game shares an image, shareImage posts to the UI thread, sharePng forwards the handle with the "image/png" type, and shareFile turns the file into a content URI through the FileProvider. shareUri then builds an ACTION_SEND intent carrying that URI as EXTRA_STREAM, plus a subject and text, and wraps it with Intent.createChooser. Before starting the chooser it asks the PackageManager which activities resolve, and calls grantUriPermission for each resolving package.

The weak point is the intent passed to queryIntentActivities. It is `chooser`, the ACTION_CHOOSER intent, not `shareIntent`. An ACTION_CHOOSER intent resolves to the system's chooser activity, not to the apps the chooser will list. So the loop typically runs once and grants the URI to the chooser's own package. None of the apps that can take a PNG over ACTION_SEND get a grant from this loop, and the send intent carries no FLAG_GRANT_READ_URI_PERMISSION of its own.

For example, with the present lines, say the user picks a mail app in the chooser. That app receives EXTRA_STREAM pointing at a provider URI under the "com.word.crossword.provider" authority. Whether it can open the stream depends on the platform migrating the stream into clip data and carrying some grant along. The code itself never arranges that. If no grant comes along, the receiver fails to read the stream and the attachment is missing or empty, while the subject and text with the store link still arrive. The comment above the loop says it grants access to the package of each activity that resolves "for the chooser". That is accurate about what the code does, but not what sharing needs.

The documented way to give a one-off receiver access to a content URI is to put the URI in the intent's ClipData and set FLAG_GRANT_READ_URI_PERMISSION on that intent. The grant then goes to whichever component finally receives the intent. Intent.createChooser copies the clip data and the grant flags from the target intent onto the chooser. The chooser in turn hands them to the app the user selects. This covers the exact app the user picks, and it does not depend on that app being discoverable in advance. For those reasons I make it the primary mechanism. I build the ClipData with ClipData.newRawUri and a null label, because the label plays no role in the grant. That needs one new import, android.content.ClipData.

I keep a per-package grant loop as a fallback, but point it at `shareIntent`. Querying the send intent returns the activities that can actually accept an image share, so the explicit grants land on real candidates. On newer Android versions, package visibility rules probably limit what queryIntentActivities returns unless the manifest declares queries. That is another reason the intent flag has to be the main path and the loop only a supplement. I move the loop into its own private helper, so shareUri reads as building the intent, granting, and launching. The helper's comment records why it must query the send intent and not the chooser, so the mistake is not made again.

I considered keeping the loop on the chooser and only adding the flag to the send intent. That would leave a pointless grant to the system chooser in place, and a comment describing behaviour nobody wants. I also considered dropping the loop entirely. That is defensible on current platforms, but receivers that ignore clip data-based grants would then lose access. The fallback is cheap.

The second half of the problem is the grant mode. The present loop grants FLAG_GRANT_WRITE_URI_PERMISSION together with read. A receiving app only needs to read the PNG to attach or display it. Handing out write access to a file in the app's own storage, to every share-capable package, is broader than the job requires. Both the intent flag and the fallback grants become read-only. A caller can notice this: a receiver that tried to write back into the URI would now be refused. No share target has a reason to do that.

Some things stay as they are. The subject, the text with the store URL, the MIME type and the chooser title are untouched. The chooser is still started from the launcher. shareImage still posts to the UI thread. shareApp shares plain text only and needs no URI and no grants, so its comment remains true. shareFile still throws IllegalArgumentException for files outside the provider's paths, as its comment says. That behaviour is outside this fix.

Setting the clip data explicitly also changes what happens when the platform itself tries to migrate EXTRA_STREAM into clip data on launch. That migration probably skips intents that already carry clip data. So the URI appears once, with exactly the grant I asked for, rather than being left to implicit behaviour. EXTRA_STREAM stays on the intent, because receivers read the image from that extra.

The class header describes sharing as send intents wrapped in a chooser. I extend it to say that the shared file is granted to the receiving app for reading, because that is now a deliberate property of the class. The shareUri doc comment gets the same addition.

A test on a device or emulator should pin down three things. First, after picking a concrete app in the chooser, that app can open the stream. Second, the grant on the send intent is read-only. Third, the chooser's own package is no longer the target of the explicit grants. At unit level, one could capture the intent passed to startActivity and check two points. Its extra intent should carry clip data with the same URI and FLAG_GRANT_READ_URI_PERMISSION set. It should not carry FLAG_GRANT_WRITE_URI_PERMISSION. The query made for the fallback should use ACTION_SEND with type "image/png", not ACTION_CHOOSER.

With the new lines, take the same mail app pick as the example above. The send intent carries ClipData holding the provider URI and the read flag. The chooser copies both, and the mail app receives the intent with a read grant on that URI, so the attachment opens. If the query for the send intent also lists a messaging app, that package gets an explicit read grant as well. Under the old lines, only the chooser's package would have had one, and with write access included.

@@ -1,11 +1,13 @@
 /*
  * Serves the platform callbacks on Android through the launcher activity. Ads go to an AdManager,
- * sharing goes through send intents wrapped in a chooser, level starts go to Firebase Analytics,
+ * sharing goes through send intents wrapped in a chooser (a shared file is granted to the receiving
+ * app for reading only), level starts go to Firebase Analytics,
  * and rating opens the store page URL. The constructor builds the AdManager, which starts the
  * consent flow at once, and stores a Google billing purchase manager in app.purchases.
  */
 package app.core;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,7 +53,8 @@
 
     /**
      * Builds a send intent that carries the URI as a stream, plus a subject and text with the
-     * store URL, then wraps it in a chooser and starts it.
+     * store URL, then wraps it in a chooser and starts it. The URI also goes into the intent's clip
+     * data with a read grant, so whichever app the user picks in the chooser can open the file.
      */
     private void shareUri(Uri uri, String type) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -59,15 +62,29 @@
         shareIntent.setType(type);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share the crossword with friends");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "I have made a puzzle for you, with Crossword Maker " + this.storeUrl);
+        // The read grant travels with the intent for the URIs in its clip data, and the chooser
+        // passes both the clip data and the flag on to the app the user picks.
+        shareIntent.setClipData(ClipData.newRawUri(null, uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.grantReadToShareTargets(shareIntent, uri);
         Intent chooser = Intent.createChooser(shareIntent, "Share the crossword with friends");
+        this.launcher.startActivity(chooser);
+    }
+
+    /**
+     * Grants read access to the URI to the package of each activity that can handle the send
+     * intent itself. The send intent is queried, not the chooser: the chooser only resolves to the
+     * system chooser activity, not to the apps it offers. Newer Android versions may return only
+     * the packages this app is allowed to see, so this is a fallback next to the grant flag that
+     * the send intent carries.
+     */
+    private void grantReadToShareTargets(Intent shareIntent, Uri uri) {
         PackageManager pm = this.launcher.getPackageManager();
-        // Grants read and write access to the URI to the package of each activity that resolves
-        // for the chooser, so the receiving app can open the file.
-        List<ResolveInfo> allActivities = pm.queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo activity : allActivities) {
-            this.launcher.grantUriPermission(activity.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List<ResolveInfo> targets = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo target : targets) {
+            // Receivers only need to read the shared file, so no write access is granted.
+            this.launcher.grantUriPermission(target.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        this.launcher.startActivity(chooser);
     }
 
     @Override
